The test for the past rankings page follows the text on the right only until a failed sub tab is selected, and stops there. It never goes back to the other sub tab, so a failure message that leaked into every tab would go unnoticed. A failure of the tab currently on screen has no check of its own either. Please cover both, so that each tab reliably keeps its own date or message.

The test ends with three steps: it asserts that the right text is "2026-W50", selects the tab at position 0, and asserts "Day closed". This shows that a failure message appears when its own tab is selected. It does not show that the message stays with that tab, because nothing is selected afterwards.

The gap matters because a wrong page can pass. Suppose the page kept one shared message and wrote it on every tab selection. Selecting position 0 would give "Day closed", as the present last assertion expects, and the test would end green. If the test then selects position 1 again, such a page still gives "Day closed", while a page with one text per tab gives "2026-W50". So I continue the existing test with that return to position 1 and assert the date. It needs no new setup, because the week's tab has already shown its date by then.

The second case is a failure of the tab that is on screen, and it deserves its own test. There the message has to replace the date without any tab selection. In the new test I wait for "2026-W50", report "Day closed" for id 2, and expect the right text to be "Day closed" straight away. I infer this behaviour from the date, which probably also appears on the shown tab without a selection. It still has to be checked against the activity when the test first runs.

The order inside that test avoids a false wait. If I selected the week's tab while the day's tab still showed "2026-W50", waiting for the same string could succeed on the old text before the week's page had loaded. Once the day's tab reads "Day closed", the appearance of "2026-W50" after selecting position 1 can only be the week's own date. Then I report "Week closed" for id 3, expect it at once, return to position 0 and expect "Day closed". With two different messages, a mix-up between the tabs fails in either direction.

Both tests need the same page, opened with the ids 2 and 3 through startWithSubTabs. At present the host activity, the started intent and the page are built inline at the top of the one test. Copying those four statements would leave two places to change if the start arguments ever do, so I move them into a private helper that returns the page. The arguments stay 0, 2 and the same two tabs, so the existing assertions on the shown texts run against the same page as before. I do not move the lookups of the right text view and the tab layout, since they are single lines that read well where they are used.

After each reported failure and each final selection I idle the main looper before asserting, in the way the present ending already does after its selection. That keeps the assertions valid if the page posts its update instead of setting it directly. No existing check is dropped or loosened, and only the test class changes.

@@ -25,16 +25,21 @@
 
     private fun tab(id: Int, name: String) = DataRankTabResp().apply { setId(id); setName(name) }
 
+    /** The page as startWithSubTabs opens it, with the day's sub tab (id 2) before the week's (id 3). */
+    private fun openPastRanks(): HomeHistoryAnchorRankActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        HomeHistoryAnchorRankActivity.startWithSubTabs(host, 0, 2, arrayListOf(tab(2, "Yesterday"), tab(3, "Last week")))
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(HomeHistoryAnchorRankActivity::class.java, intent).setup().visible().get()
+    }
+
     /**
      * Its sub tabs show with the stand-in's past rank (the week before the latest: who received the
      * most gifts, most first) and each tab's rank date on the right; each tab keeps its own right text.
      */
     @Test
     fun theSubTabsShowThePastRankAndEachKeepsItsOwnRightText() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        HomeHistoryAnchorRankActivity.startWithSubTabs(host, 0, 2, arrayListOf(tab(2, "Yesterday"), tab(3, "Last week")))
-        val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(HomeHistoryAnchorRankActivity::class.java, intent).setup().visible().get()
+        val page = openPastRanks()
         val shown = RadioLeaderboardTest.shown(page.window.decorView, "Past rankings", "Yesterday", "Last week", "Su Wan", "Qing Shan")
         assertTrue(shown.toString(), shown.indexOf("Su Wan") < shown.indexOf("Qing Shan"))
         assertFalse(shown.toString(), shown.contains("Mo Han")) // the latest week's top receiver is no past rank
@@ -51,5 +56,30 @@
         tabs.getTabAt(0)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals("Day closed", right.text.toString())
+        // the day's failure stays with the day: the week still tells its date
+        tabs.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2026-W50", right.text.toString())
+    }
+
+    /** A failure of the tab that is shown takes the date's place at once, and only on that tab. */
+    @Test
+    fun aFailureOfTheShownTabReplacesOnlyItsOwnDate() {
+        val page = openPastRanks()
+        val right = page.findViewById<TextView>(resource.R.id.tv_tab_right)
+        ShellTestSupport.await { right.text.toString() == "2026-W50" }
+        page.onRankRequestFailed(2, "Day closed")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Day closed", right.text.toString())
+
+        val tabs = page.findViewById<KilaTabLayout>(resource.R.id.fragment_anchor_rank_tabLayout)
+        tabs.getTabAt(1)!!.select()
+        ShellTestSupport.await { right.text.toString() == "2026-W50" }
+        page.onRankRequestFailed(3, "Week closed")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Week closed", right.text.toString())
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Day closed", right.text.toString())
     }
 }
